The shadow renderer and AirPlay server keep the friendly name and the player and GENA event lists in static fields. Nothing resets them around this test. A test that runs earlier in the same JVM can therefore satisfy the waits early or leave entries that the index-based checks then read. The test should start from empty shadow state and leave it empty afterwards, so it checks only what this engine run produced.

The test drives the engine through a scripted sequence and reads the results from static members of the shadows. These are ShadowPlatinumRenderer.friendName, ShadowPlatinumRenderer.genaEvents and ShadowAirplayServer.playerEvents. The first wait is for heard.size() >= 2 && ShadowPlatinumRenderer.friendName != null. Later checks read events by position with get(0) and get(1) after waits on isEmpty() or size(). The test empties playerEvents itself only after its first check. The lists and friendName are never reset before the test starts or after it ends.

Because these fields are static, they survive between tests that share the Robolectric sandbox. Suppose an earlier test leaves friendName set. Then the half of the first wait that proves the renderer got a name is true before the engine has done anything, so that part of the check proves nothing. Suppose instead an earlier test leaves {40004, "192.168.1.20"} in playerEvents. The wait on !playerEvents.isEmpty() returns at once. The assertion at index 0 then compares {50001, null} against that leftover entry and fails, although this run's engine is correct. The same applies to genaEvents: leftover {258, "STOPPED"} and {257, "00:00:00"} entries from elsewhere could satisfy size() >= 2 before this engine sends its own events.

I will add one reset of that shared state and run it from a @Before method and an @After method. The reset sets friendName to null and clears both event lists. Clearing before the test makes this test reliable no matter what ran first. Clearing after it means this test, which ends with two entries still in playerEvents, does not pass its leftovers to the next one. I keep the existing playerEvents.clear() between sections. Those clears separate the phases within this test and answer a different need, and removing them would loosen the later checks. Resetting inside the test method body would also work, but lifecycle methods keep the scenario readable and ensure the cleanup after the test runs even when an assertion fails part way through.

ShadowAirplayServer.registration stays out of the reset. The test captures it only after the engine has started and compares it with assertSame, so a stale value from earlier cannot mislead that check. This reset probably relies on friendName being an assignable static field and genaEvents being a mutable List like playerEvents. The test already calls playerEvents.clear() and treats genaEvents with get and size, so both seem likely, but the declarations still have to be confirmed. The only new import is for JUnit's Before and After, which come from the library the test already uses.

No assertion changes. What changes is when the waits can succeed. With the reset in place, the first wait can only end after the engine itself has given the renderer a name. Each get(0) now reads an event produced by this run's scripted sender events, not one left by an earlier test.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,26 @@
 /** The AirPlay engine registers and reports back; a new sender takes over from the previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayEngineTest {
+
+    // The shadows keep their state in static fields, so a test that ran earlier in the same
+    // sandbox could leave a friendly name or queued events behind and satisfy the waits below
+    // before this engine has done anything.
+    @Before
+    public void clearShadowStateBefore() {
+        resetShadows();
+    }
+
+    // Leaves nothing behind for the next test, even when an assertion fails part way through.
+    @After
+    public void clearShadowStateAfter() {
+        resetShadows();
+    }
+
+    private static void resetShadows() {
+        ShadowPlatinumRenderer.friendName = null;
+        ShadowPlatinumRenderer.genaEvents.clear();
+        ShadowAirplayServer.playerEvents.clear();
+    }
 
     @Test
     public void engineRegistersAndANewSenderStopsThePreviousOne() throws Exception {
